The blocking screen tests mostly say when a screen must open, and hardly say when the app must be left alone. The hard requirement they serve is always one the app fails, and the age check always runs with its toggle on. When no screen opens, nothing checks that the main screen is still up.

Please cover a requirement the app already meets, a broadcast message served without any requirement, both in and out of its version range, and an unknown age with the toggle off. Wrongly locking users out is the costliest mistake here. Existing cases should keep their served config.

The interceptor can be wrong in two directions: it can fail to block, or it can block an app that should be left alone. The fixtures here lean towards the first. HARD is a constant with version 60000 baked into its JSON, and its comment says this is above the app's 53212, so the upgrade applies. The ageSignals helper likewise writes "isOn":true into the toggle, with no way to ask for anything else. A test that wants a hard requirement or an age toggle which is present but should not block has no fixture to serve.

One of the two cases that do expect nothing, noRequirementAndNoMessageOpensNothing, adds no config at all. It therefore says nothing about how a version is compared. If the interceptor opened the upgrade screen for any requirement it found, whatever the number, that test would still pass, and so would any test that serves HARD and expects the upgrade. Only a requirement with a lower version can tell a comparison apart from a mere presence check.

So I want the version to be a parameter. A function hard(version) produces the same JSON with the number interpolated, and HARD becomes hard(version = 60000). With 60000 the served text is the same as today, character for character, so whatever already reads HARD is unaffected. With 50000 the text contains "version":50000 and the same title and message, and since 50000 is below 53212 no screen should start. HARD can no longer be a const val, because a function call is not a compile-time constant. A private val in the companion is enough, as long as nothing uses HARD as an annotation argument, which is unlikely for a block of JSON.

I considered a second constant holding the lower version instead. That would copy the whole JSON to change one number, and the two copies could drift apart, so that a null result might come from a malformed section rather than from the version. Sharing one template means the only difference between the blocking and the harmless config is the number under test.

The broadcast message needs the same separation. Its helper already takes minVersion, so no fixture work is needed there. Serving the message with minVersion 50000 and no versionRequirements section shows that the message blocks by itself, and does not depend on a requirement being served next to it. Serving it with 60000, again alone, must give null. With no upgrade to fall back on, that null can only mean that the message was skipped and nothing else took its place.

For the age check I give ageSignals an isOn parameter that defaults to true and stands before the lambda. A call such as ageSignals { setNextAgeSignalsException(AgeSignalsException(-3)) } still compiles and still serves "isOn":true. With isOn = false the section reads "isOn":false, while the fake manager is still loaded and still primed with user status 4. That matters, because the answer would be enough to open the verification screen if the toggle were ignored. Leaving the toggle out of the config would be a weaker test, since it would depend on whatever default the app has.

A null from resumeMainScreen is also weaker than it looks. When an activity starts, the helper asserts that the main activity is finishing, but when the loop runs out it simply returns null. An interceptor that finished the main screen and then failed to start anything would look exactly like one that did nothing, although the user would see the app close. Asserting that activity.isFinishing is false just before the return completes the pair. It applies to every case that expects null, including the existing ones, which is the intent: opening nothing should mean that the main screen survives. SeekMainActivity probably has no reason of its own to finish under this config, but that is worth confirming on the first run.

I am leaving the exact boundary out. The comment on the blocking message treats a minVersion at or below 53212 as in range, but for the hard requirement these lines only describe 60000, which is above the app. I would not want to fix the meaning of a requirement equal to 53212 from a guess, so the new cases use 50000 and 60000, where the expected answer is clear.

The cost is time. Each case that expects nothing polls for the full 50 rounds of 100 ms, about 5 s, and there are three new ones, so the class takes roughly 15 s longer. Shortening the wait only for these cases would make them easier to pass for the wrong reason, because a slow screen would be missed. I prefer to keep the same wait for positive and negative cases.

The comments need some care as well. The one above HARD has to describe both versions, and the ones in ageSignals can no longer say that the toggle is always on. The new toggle case should point to the positive one with the same answer, since the two only mean something when read together.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -49,10 +50,16 @@
         fun server() = ConfigServer.start()
 
         /**
-         * A hard requirement of version 60000, above the app's 53212, so the upgrade applies.
+         * A hard requirement of the given version: 60000 is above the app's 53212, so the upgrade
+         * applies; 50000 is below it, so the app already meets the requirement.
          */
-        private const val HARD = """{"hard":{"default":{"version":60000,"title":{"default":"Time to update"},
+        private fun hard(version: Int) = """{"hard":{"default":{"version":$version,"title":{"default":"Time to update"},
             "message":{"default":"This version has stopped working"}}},"soft":{"default":{}}}"""
+
+        /**
+         * The hard requirement that the app does not meet.
+         */
+        private val HARD = hard(version = 60000)
 
         /**
          * A blocking message with the given minVersion: 50000 is at or below 53212, so the message
@@ -87,6 +94,8 @@
             shadowOf(activity).nextStartedActivity?.let { return it.also { assertTrue(activity.isFinishing) } }
             Thread.sleep(100)
         }
+        // Nothing blocks the app, so the main screen must still be up.
+        assertFalse(activity.isFinishing)
         return null
     }
 
@@ -143,6 +152,30 @@
     }
 
     @Test
+    fun blockingMessageWithoutARequirementOpensItsScreen() {
+        // No versionRequirements section is added: the message blocks the app by itself.
+        ConfigServer.sections = mapOf("broadcastMessage" to blocking(minVersion = 50000))
+        val intent = resumeMainScreen()!!
+        assertEquals(BlockingMessageActivity::class.java.name, intent.component!!.className)
+        val texts = ComposeTree.texts(open(BlockingMessageActivity::class.java, intent))
+        assertTrue(texts.toString(), "We are down" in texts)
+    }
+
+    @Test
+    fun messageForLaterVersionsWithoutARequirementOpensNothing() {
+        // The message is skipped, and there is no hard upgrade to open in its place.
+        ConfigServer.sections = mapOf("broadcastMessage" to blocking(minVersion = 60000))
+        assertNull(resumeMainScreen())
+    }
+
+    @Test
+    fun hardRequirementThatTheAppMeetsOpensNothing() {
+        // The same requirement as HARD but for its version, which is below the app's 53212.
+        ConfigServer.sections = mapOf("versionRequirements" to hard(version = 50000))
+        assertNull(resumeMainScreen())
+    }
+
+    @Test
     fun noRequirementAndNoMessageOpensNothing() {
         // With nothing added to the config, the full 5 s wait passes and no screen starts.
         assertNull(resumeMainScreen())
@@ -168,11 +201,11 @@
         assertTrue(texts.toString(), screen.getString(R.string.default_hard_upgrade_message) in texts)
     }
 
-    /** Play's own fake answers the age signals check, with the "ageVerification" toggle on. */
-    private fun ageSignals(answer: FakeAgeSignalsManager.() -> Unit) {
-        // Only ageVerification is switched on; loadKoinModules replaces the app's
+    /** Play's own fake answers the age signals check, with the "ageVerification" toggle on unless [isOn] is false. */
+    private fun ageSignals(isOn: Boolean = true, answer: FakeAgeSignalsManager.() -> Unit) {
+        // Only the ageVerification toggle is served; loadKoinModules replaces the app's
         // AgeSignalsManager with Play's FakeAgeSignalsManager, set up by answer.
-        ConfigServer.sections = mapOf("featureToggles" to """{"ageVerification":{"default":{"isOn":true}}}""")
+        ConfigServer.sections = mapOf("featureToggles" to """{"ageVerification":{"default":{"isOn":$isOn}}}""")
         loadKoinModules(module { single<AgeSignalsManager> { FakeAgeSignalsManager().apply(answer) } })
     }
 
@@ -194,6 +227,13 @@
     }
 
     @Test
+    fun unknownAgeOpensNothingWithTheToggleOff() {
+        // The same user status 4 that opens the age verification screen when the toggle is on.
+        ageSignals(isOn = false) { setNextAgeSignalsResult(AgeSignalsResult.builder().setUserStatus(4).build()) }
+        assertNull(resumeMainScreen())
+    }
+
+    @Test
     fun ageSignalsThatFailOnTheNetworkBlockNothing() {
         // The fake's next check throws; resumeMainScreen then waits its full time and returns
         // null.
